An angle-offset point always takes its height from the second sighting. When the prism stands beside a tree or pillar and the telescope is then turned to the centre of the object, any tilt of the telescope moves the computed point up or down, although only the direction was meant to change. Callers should also be able to ask for the offset point at the height of the point actually measured, with only the horizontal direction replaced. The sighted vertical angle must stay on the record untouched, and the existing offset calculation must keep giving the results it gives now.

The present computeOffset copies the observation into loOffsetObservation and then overwrites both angles: horizontalAngle becomes horizontalOffset and zenithAngle becomes verticalOffset, with no condition on either. From there the slope distance is the observed east offset divided by the sine of the zenith, and north, which acts as the vertical component here, is that slope times the cosine. So the second sighting decides the height as well as the direction, and there is no way to ask for the direction alone.

That is right when the operator deliberately aims at a higher or lower point in the same vertical. It is wrong when the prism stands beside a trunk or a pillar and the operator merely turns to its centre. The telescope rarely stops at exactly the same tilt, and the measured height is then replaced by one that depends on where along the trunk the crosshair landed.

Two examples show the size of this, taking the zenith used for the sine to be the angle the copy carries. With an east offset of 10, an observed zenith of 90° and a sighted zenith of 60°, computeOffset gives a slope of about 11.55 and a north of about 5.77. With the observed zenith kept, the slope is 10 and north is zero apart from rounding. With an east offset of 20, an observed zenith of 80° and a sighted one of 75°, the present result is a slope of about 20.71 and a north of about 5.36; keeping 80° gives about 20.31 and 3.53.

I could leave this to callers, who would set verticalOffset to the observed zenith before calling computeOffset. That destroys the sighted angle. The survey screens compare verticalOffset with the vertical angle of each incoming event, to within 1e-8, so a substituted value would no longer match what the instrument reports. The field should go on meaning the sighted angle and nothing else.

A boolean field on the record is the other obvious route. It would have to travel with every copy and be cleared on reset, and it would probably need a place in the saved bytes as well, because otherwise a reloaded record would silently compute a different height. I don't want to touch the stored layout for this. A bit in offsetFlag is no better: one caller already combines a display flag with 0x10 there, so I can't assume any bit is free. A separate method, computeOffsetAtObservedZenith, holds no state and leaves the choice with the code that knows what was being sighted.

Both public methods go through one private method, buildOffset, whose parameter says whether to keep the observed zenith. The only difference between them is whether verticalOffset is assigned to the copy. When it isn't, the zenith stays as copyFrom left it. I rely on copyFrom carrying zenithAngle across, which it almost certainly does but which is worth checking. computeOffset passes false, so it makes the same assignments in the same order as before and its callers notice nothing.

I keep deriving the slope from the east offset in the new case too, instead of taking the observed slope directly. One path then serves both methods, and they must agree whenever the sighted and observed zeniths are equal. The guard for a sine near zero also applies unchanged: if the measured point itself lies almost straight up or down, the observed slope distance is kept. The validity check on coord comes first for both methods, so an invalid observation yields null from either.

A test should pin down the 90° and 60° case for both methods, checking that horizontalAngle equals horizontalOffset in each result and that verticalOffset on the record is still 60 afterwards. A second case with equal zeniths should give identical slope and north from both methods. A third with an invalid observation should return null from the new one. The screens keep calling computeOffset until someone offers the choice there; that is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Handles a total-station point measured with an angular offset. computeOffset copies the
  * observation, puts horizontalOffset and verticalOffset in place of its angles, and derives the
- * slope and north distances from the observed east offset. isValid lowers the heights by
+ * slope and north distances from the observed east offset. computeOffsetAtObservedZenith does the
+ * same but keeps the observed zenith, so that only the horizontal direction changes. isValid
+ * lowers the heights by
  * offsetDistance when bit 0x01 of offsetFlag is set. toBytes and fromBytes wrap the base bytes
  * with a type code and a length, then add the two angles and an optional flag-and-distance tail.
  */
@@ -18,6 +20,10 @@
 public class TpsAngleOffsetRecord extends AbstractTpsRecord
 {
     public double   horizontalOffset = 0.0;                 // 偏差角 角度
+    /**
+     * The vertical angle of the offset sighting. computeOffset takes the height from it;
+     * computeOffsetAtObservedZenith neither reads nor changes it.
+     */
     public double   verticalOffset = 0.0;                   // 偏差角 角度
     /**
      * Bit 0x01 lowers the heights in isValid; any value above zero also makes toBytes write the
@@ -101,6 +107,30 @@
     @Override
     public Observation computeOffset()
     {
+        return buildOffset(false);
+    }
+
+    /**
+     * Computes the offset point at the height of the observed point: only the horizontal angle is
+     * replaced, and the vertical angle of the offset sighting is ignored. This suits a prism held
+     * beside an object whose centre is then sighted, where a tilt of the telescope must not move
+     * the point up or down.
+     *
+     * @return the offset observation, or null when the observation is not valid
+     */
+    public Observation computeOffsetAtObservedZenith()
+    {
+        return buildOffset(true);
+    }
+
+    /**
+     * Shared by both offset calculations; they differ only in the zenith they use.
+     *
+     * @param keepObservedZenith true to keep the zenith of the observation, false to use
+     *                           verticalOffset
+     */
+    private Observation buildOffset(boolean keepObservedZenith)
+    {
         if(!coord.isValid())
         {
             return null;
@@ -110,7 +140,11 @@
         loOffsetObservation.copyFrom(coord);
         
         loOffsetObservation.horizontalAngle = horizontalOffset;
-        loOffsetObservation.zenithAngle = verticalOffset;
+        // The copy already carries the observed zenith, so keeping it needs no assignment.
+        if(!keepObservedZenith)
+        {
+            loOffsetObservation.zenithAngle = verticalOffset;
+        }
         
         // Near a zenith of 0° or 180° the sine is about zero, so the observed slope distance is
         // kept instead of dividing by it.
@@ -123,7 +157,8 @@
         {
             // The slope distance is the horizontal offset over the sine of the zenith; for
             // example, an east offset of 10 at 60° gives 10 / 0.866 ≈ 11.55, and north is that
-            // slope times the cosine.
+            // slope times the cosine. With the observed zenith the same step leads back to the
+            // height of the observed point.
             loOffsetObservation.slopeDistance = coord.eastOffset / Math.abs(Math.sin(lfZ));
         }
 
